The document overview always shows every document head it is given. On a warehouse terminal that list grows long, and today the only way to find one document is to scroll through it. Users need to type part of a WMS number, ERP number, customer name or warehouse name and see only the documents that contain it, ignoring case. The matched text should stand out in each row, and clearing the text should bring back the full list. Taps and position lookups must keep pointing at the row the user actually sees.

The adapter keeps the ResponseDocumentHeadList it receives by reference and reads rows from it directly. onBindViewHolder takes `mOriginalList.documentHeadList.get(position)`, getItemCount returns that list's size, and findHeadIndex scans the same list. Nothing in the class can show fewer rows than the list holds. The field is already called `mOriginalList`, which hints that a narrowed view was always expected. Screens that build this adapter, such as the refund documents activity, can only hand over the whole list and a click listener. A user looking for one document has to scroll.

I want narrowing to live in the adapter rather than in each activity. Every screen that uses this overview would otherwise build its own filtered copy, create a new adapter, and repeat the same field-matching logic. The adapter already knows which fields it shows: the WMS number, the ERP number row, the customer name, and the source and destination warehouse names. So it is the natural place to decide what a search term matches. It is also the place that can highlight the match, because only it sets the text on the views.

I considered implementing android.widget.Filterable. Its Filter runs the matching on a worker thread and publishes results back. For a list of document heads on a terminal that is more machinery than the job needs. It also brings back a threading question this class never had: the caller may change the list while a background filter is reading it. A synchronous public method that takes the text, rebuilds the matching rows into a new list and calls notifyDataSetChanged is simpler. It fits the class comment's rule that the caller drives refreshes, and a SearchView text listener can call it directly.

The state is two new fields. `mFilterText` holds the trimmed, lower-cased search text, and an empty string means no filter. `mFilteredList` holds the documents that matched at the last call, in their original order, and null means no filter is active. A private `shownList()` returns the filtered list when there is one. Otherwise it returns `mOriginalList.documentHeadList`, or null when no list was given. onBindViewHolder, getItemCount and findHeadIndex all read from `shownList()`, so every position the adapter deals with refers to the same rows. Without a filter `shownList()` is exactly the list they read today, so the refund screen and any other caller that never sets a filter see no difference.

Matching uses `toLowerCase(Locale.getDefault())` on both the search text and each candidate field, followed by `contains`. The checked fields are document_wms_head, erp_head_number, customer_name, location_from_name and location_to_name, and any one match keeps the document. I treat all of them as strings. The bind code already calls `isEmpty()` on the ERP number and hands the others straight to setText, so they are probably all String fields. A null field simply does not match. Null or blank text, after trimming, clears the filter by setting `mFilteredList` back to null. If no list was given at all, the filtered list also stays null, and getItemCount still returns 0 through the null check it already had.

For highlighting, each of those five setText calls passes the value through a helper. The helper returns the value unchanged when it is null or no filter is set. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of the search text. I picked bold rather than a colour span on purpose. Row text colours already carry the document status: green for 109, blue for 101 and red otherwise. A coloured highlight would clash with that meaning. Spans live inside the text passed to setText, and every bind sets the text again, so a recycled row cannot keep bold marks from an earlier document. The class comment's promise about recycled rows still holds, and I extend it to mention spans.

One edge case in highlighting is that lower-casing can change a string's length in some locales. A character whose lower-case form is two chars would shift every index found in the lower-cased copy against the original. Placing spans at shifted indices could bold the wrong characters, or fall outside the text and throw. When the lower-cased string's length differs from the original, the helper returns the plain value and skips highlighting. The row still matches and still shows; it just shows without bold. The loop also moves forward by the length of the search text, so overlapping occurrences are not marked twice and the loop always ends.

findHeadIndex needs thought because its result is almost certainly used as an adapter position, for example for scrolling or notifyItemChanged. While a filter is active, an index into the full list would point at the wrong row. So the scan now runs over `shownList()`, and a document that is filtered out gives -1. That is the same answer the method already gives for "not present", so callers that handle -1 keep working. The comment's example still holds unfiltered: ids [5, 8, 8] and an item with id 8 give 1. Take the same three documents with WMS numbers "A-1", "B-2" and "B-3", where the first two have ids 5 and 8. Filtering on "b" leaves the second and third rows, and findHeadIndex for id 8 gives 0, which is where that row now sits on screen.

Another example with concrete values: documents with WMS numbers "WMS-001" and "WMS-002", and customer names "Market North" and "Depot". Today getItemCount is 2 and both rows show. With setFilterText(" north ") the stored text becomes "north". Only the first document matches, through its customer name, so getItemCount is 1. Position 0 binds "WMS-001", with "North" in bold inside "Market North", and a tap on that row reports the first document. setFilterText("") or setFilterText(null) restores a count of 2 with no bold text.

The filtered list is a snapshot. Until now the class comment told callers to notify the adapter after changing the list. With a filter active, notifying alone is not enough, because the snapshot still holds the old matches. It could also point at documents that were removed, and then onBindViewHolder would show stale heads. The public method's comment and the class comment both say that after changing the list while filtering, the caller passes the same text again. That rebuilds the snapshot and notifies in one step. I keep the stored text lower-cased and trimmed precisely so that passing it again is idempotent.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and List, ArrayList and Locale from the standard library. Nothing outside the platform and the JDK is involved. The constructor, setListeners, OnItemClickListener and the view holder stay as they are. The click lambda still captures `currentItem` per bind. Since `currentItem` now comes from `shownList()`, a tap on a filtered row reports the document shown in that row, not the one at the same index in the full list.

A test should cover these points. Without a filter, getItemCount and findHeadIndex match the full list, including the [5, 8, 8] example giving 1. A filter in mixed case with surrounding spaces keeps exactly the documents that contain it in any of the five fields, in their original order. A filtered-out document gives -1 from findHeadIndex, and a kept one gives its position among the shown rows. Null and blank text restore the full list. A null field never matches and never throws. Passing the same text again after adding a matching document to the list makes it appear.

On the highlighting side, a test should check that the bound WMS text carries a bold StyleSpan covering each occurrence of the search text, and none when no filter is set. It should also check that a value whose lower-cased length differs is bound as plain text rather than throwing. The status colours, the ERP and warehouse visibility rules, and the reset of the close fields for status 101 are all untouched by this work. A test over a status-101 row with an active filter should show that those rules still apply.

@@ -1,17 +1,25 @@
 /*
  * Shows a read-only list of document heads as RecyclerView rows and reports row taps to one
- * optional listener. The adapter reads rows straight from the ResponseDocumentHeadList it was
- * given, so a caller that changes that list must notify the adapter itself. onCreateViewHolder
- * inflates the row layout, whose views ButterKnife attaches inside the holder, and
- * onBindViewHolder fills them. Every visibility and colour it changes is set on each bind, so a
- * recycled row keeps nothing from the document it showed before.
+ * optional listener. Without a filter the adapter reads rows straight from the
+ * ResponseDocumentHeadList it was given, so a caller that changes that list must notify the
+ * adapter itself. setFilterText narrows the rows to documents whose WMS number, ERP number,
+ * customer name or warehouse names contain the text, ignoring case, and marks the matches in
+ * bold; the narrowed rows are a snapshot, so after changing the list while a filter is active the
+ * caller passes the same text again instead of notifying. onCreateViewHolder inflates the row
+ * layout, whose views ButterKnife attaches inside the holder, and onBindViewHolder fills them.
+ * Every visibility, colour and text span it changes is set on each bind, so a recycled row keeps
+ * nothing from the document it showed before.
  */
 package si.garleno.moboswms.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,9 @@
 import butterknife.ButterKnife;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import si.garleno.moboswms.domain.response.ResponseDocumentHead;
 import si.garleno.moboswms.domain.response.ResponseDocumentHeadList;
@@ -36,6 +47,17 @@
      */
     private ResponseDocumentHeadList mOriginalList;
 
+    /**
+     * Trimmed, lower-cased filter text; empty means every document of mOriginalList is shown.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Documents of mOriginalList that matched mFilterText when it was last set, in their original
+     * order; null while no filter is active.
+     */
+    private List<ResponseDocumentHead> mFilteredList;
+
     public DocumentsOverviewRecyclerAdapter(Context context, ResponseDocumentHeadList list) {
         this.mContext = context;
         this.mOriginalList = list;
@@ -52,12 +74,34 @@
     }
 
     /**
-     * Linear scan comparing ids with ==; returns the position of the first match, or -1 when none
-     * matches. Example: ids [5, 8, 8] and an item with id 8 give 1.
+     * Shows only the documents whose WMS number, ERP number, customer name, source or destination
+     * warehouse name contains the text, ignoring case and surrounding spaces, and refreshes the
+     * list. Null or blank text shows every document again. Call again with the same text after
+     * changing the list, because the matching rows are collected once per call.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (mFilterText.isEmpty() || mOriginalList == null) {
+            mFilteredList = null;
+        } else {
+            mFilteredList = new ArrayList<>();
+            for (ResponseDocumentHead documentHead : mOriginalList.documentHeadList) {
+                if (matchesFilter(documentHead)) {
+                    mFilteredList.add(documentHead);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Linear scan over the rows currently shown, comparing ids with ==; returns the adapter
+     * position of the first match, or -1 when none matches or the document is filtered out.
+     * Example: ids [5, 8, 8] and an item with id 8 give 1.
      */
     public int findHeadIndex(ResponseDocumentHead item) {
         int returnValue = 0;
-        for (ResponseDocumentHead documentHead : mOriginalList.documentHeadList) {
+        for (ResponseDocumentHead documentHead : shownList()) {
             if (item.id == documentHead.id) {
                 return returnValue;
             } else {
@@ -65,6 +109,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The rows the adapter shows: the filtered snapshot while a filter is active, otherwise the
+     * given list itself, or null when none was given.
+     */
+    private List<ResponseDocumentHead> shownList() {
+        if (mFilteredList != null) {
+            return mFilteredList;
+        }
+        return mOriginalList != null ? mOriginalList.documentHeadList : null;
+    }
+
+    private boolean matchesFilter(ResponseDocumentHead documentHead) {
+        return containsFilter(documentHead.document_wms_head)
+                || containsFilter(documentHead.erp_head_number)
+                || containsFilter(documentHead.customer_name)
+                || containsFilter(documentHead.location_from_name)
+                || containsFilter(documentHead.location_to_name);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Returns the value with every occurrence of the filter text in bold, or the value unchanged
+     * when no filter is set. Bold is used so the status colours of the row keep their meaning.
+     * When lower-casing changes the length of the value the match positions would not line up, so
+     * the value is returned without marks.
+     */
+    private CharSequence highlightFilter(String value) {
+        if (value == null || mFilterText.isEmpty()) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = lowerValue.indexOf(mFilterText);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(mFilterText, end);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -78,14 +169,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentsViewHolder holder, int position) {
-        final ResponseDocumentHead currentItem = mOriginalList.documentHeadList.get(position);
-        holder.tvWMSNumber.setText(currentItem.document_wms_head);
+        final ResponseDocumentHead currentItem = shownList().get(position);
+        holder.tvWMSNumber.setText(highlightFilter(currentItem.document_wms_head));
 
         // The ERP row appears only for a non-empty number; null and empty both hide it, while the
         // WMS number above is always set.
         if (currentItem.erp_head_number != null && !currentItem.erp_head_number.isEmpty()) {
             holder.rlErpNumber.setVisibility(View.VISIBLE);
-            holder.tvErpNumber.setText(currentItem.erp_head_number);
+            holder.tvErpNumber.setText(highlightFilter(currentItem.erp_head_number));
         } else {
             holder.rlErpNumber.setVisibility(View.GONE);
         }
@@ -93,7 +184,7 @@
         // Unlike the ERP check, an empty customer name still leaves the view visible, just with no
         // text.
         if (currentItem.customer_name != null) {
-            holder.tvAddress.setText(currentItem.customer_name);
+            holder.tvAddress.setText(highlightFilter(currentItem.customer_name));
             holder.tvAddress.setVisibility(View.VISIBLE);
         } else {
             holder.tvAddress.setVisibility(View.GONE);
@@ -149,14 +240,14 @@
 
         // Each warehouse row is hidden when its name is null and shown again otherwise.
         if (currentItem.location_from_name != null) { //source wh
-            holder.tvSourceWarehouseName.setText(currentItem.location_from_name);
+            holder.tvSourceWarehouseName.setText(highlightFilter(currentItem.location_from_name));
             holder.rlSourceWarehouseContainer.setVisibility(View.VISIBLE);
         } else {
             holder.rlSourceWarehouseContainer.setVisibility(View.GONE);
         }
 
         if (currentItem.location_to_name != null) { //dest wh
-            holder.tvDestinationWarehouseName.setText(currentItem.location_to_name);
+            holder.tvDestinationWarehouseName.setText(highlightFilter(currentItem.location_to_name));
             holder.rlDestinationWarehouseContainer.setVisibility(View.VISIBLE);
         } else {
             holder.rlDestinationWarehouseContainer.setVisibility(View.GONE);
@@ -167,7 +258,8 @@
 
     @Override
     public int getItemCount() {
-        return mOriginalList != null ? mOriginalList.documentHeadList.size() : 0;
+        List<ResponseDocumentHead> shown = shownList();
+        return shown != null ? shown.size() : 0;
     }
 
     /**
